Pressing the login button with an empty id or password still starts a normal login with the empty value, although it cannot name an account or prove who the user is. An attempt with a blank id or an empty password should not start. Instead, the user should be placed in the first field that needs filling in, with the keyboard requested. Filled-in values must be sent exactly as typed.

The click handler on `frameLayoutLogin` reads `editTextId` and `editTextPassword` into `id` and `password`, then goes directly to `lifecycleScope.launchWhenResumed` and calls `login` with those strings. Nothing between the read and the launch looks at the values. An untouched form therefore becomes a login attempt with `loginId = ""` and `password = ""`. The server probably rejects it, but only after a pointless round trip, and the resulting error does not necessarily tell the user which field was missed.

I want the check right after the two values are read and before the coroutine is launched. `launchWhenResumed` can hold its block back until the fragment is resumed, and deciding whether the form is complete has no reason to wait for that. Checking outside also means that no coroutine exists for an incomplete form. The handler picks the first field that needs input, id before password, passes it to a small private function and returns from the click lambda.

For feedback I prefer moving the focus and asking for the keyboard over a toast. A toast would need new wording, and the errors in this dialog appear to be localized elsewhere, so a hard-coded sentence here would be out of place. Focus alone is too weak, because if the empty field already has the focus, nothing would visibly change. Requesting the soft keyboard as well makes the press produce a response in most cases. `SHOW_IMPLICIT` leaves the final decision to the system, which may keep the keyboard hidden, for example when a hardware keyboard is attached. The function takes a plain `View`, since `requestFocus` and `showSoftInput` need nothing more specific.

The two fields deserve slightly different rules. An id made only of whitespace cannot sensibly identify an account, so I use `isBlank` there. A password made of spaces could be a real one, so only a zero-length password counts as missing. I also do not trim either value: with id `"user1"` and password `" pw "`, `login` receives exactly those strings both before and after the change. With id `"   "` and password `"pw"`, the present code calls `login` with three spaces as `loginId`, whereas the new code focuses `editTextId` and makes no call. With id `"user1"` and an empty password, the present code sends `""` as the password, whereas the new code focuses `editTextPassword`.

A test should pin down that a blank id, an empty password and both together never reach `login`, and that the focus lands on the id field when both are missing. It should also confirm that a password consisting only of spaces still goes through unchanged. `DialogDoLogin` opens this dialog with a fragment and a success callback, and neither argument is affected, so nothing has to change there.

@@ -9,11 +9,13 @@
 package mars.nomad.com.a1_init.p1_login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.mars.nsdefaultprojectsettings.click.addStrikeThrough
@@ -158,6 +160,19 @@
             // ones used.
             val id = binding!!.editTextId.text.toString()
             val password = binding!!.editTextPassword.text.toString()
+
+            // An incomplete form starts no login. A password made only of spaces may be a real
+            // one, so only a zero-length password counts as missing.
+            val missingField = when {
+                id.isBlank() -> binding!!.editTextId
+                password.isEmpty() -> binding!!.editTextPassword
+                else -> null
+            }
+
+            if (missingField != null) {
+                focusMissingField(missingField)
+                return@setSafeOnClickListener
+            }
 
             // launchWhenResumed pauses this block whenever the fragment is not resumed and cancels
             // it when the lifecycle is destroyed. The app's versionName is sent with each login.
@@ -190,6 +205,19 @@
     }
 
     /**
+     * Moves the focus to an input field that still has to be filled in and asks for the keyboard,
+     * so that the user can type the missing value right away.
+     */
+    private fun focusMissingField(field: View) {
+        field.requestFocus()
+
+        // SHOW_IMPLICIT lets the system keep the keyboard hidden, e.g. with a hardware keyboard.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * onViewCreated 부분
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
